If sending the hobby questionnaire fails, the only way to try again is to collect every answer and submit them all once more, because the presenter keeps nothing. Let the screen ask the presenter to resend the latest answers, and tell it when there are none.

At present postUserHobby turns its arguments into the local value jsonObject and hands that straight to newPostUserHobby. Once the method returns, the presenter has no reference to the answers. A screen that wants to offer "try again" therefore has to hold on to every answer itself and call postUserHobby with the full argument list. The presenter has already built exactly the body that has to be sent again, so it is the natural place to remember it.

I keep the converted JsonObject in a private field and move the Retrofit call into a private function that takes that object. Both the first submission and the resend then go through the same request and the same observer, so a resend reports its result just as a first submission does. Storing the raw arguments would be the other option, but practiceGoals is an IntArray that the caller could change afterwards, whereas the JsonObject is a finished snapshot. The resend is a public method on the class and not an addition to NewIntelligenceContract.Presenter. NewIntelligenceRecommendActivity is typed on NewIntelligencePresenter itself, so it can reach the method without a contract change.

Suppose a screen submits practiceGoals as [1, 3] and the request fails. Today, sending it again means another postUserHobby call with [1, 3] and all the other answers. With the new method, repostUserHobby() sends the stored object, still holding [1, 3], and returns true. If nothing has been submitted on this presenter yet, it returns false and starts no request, so the screen can tell that no callback will follow.

A second postUserHobby call replaces the stored answers, so a resend always uses the latest ones. I do not clear them after a success, so resending at that point posts the same answers again; the screen should offer it only after a failure. The answers live only as long as the presenter instance. A test should pin down the false result before any submission, an identical body on resend even if the caller's array has changed since, and the use of the newer answers after two submissions.

@@ -8,6 +8,7 @@
 package com.alronix.com.index.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.rxlibrary.RetrofitManager
 import com.rxlibrary.RxUtil
@@ -36,6 +37,9 @@
      */
     var postTempLoginContract: PostTempLoginContract? = null
 
+    /** The answers of the latest postUserHobby call, kept so that they can be sent again. */
+    private var lastHobby: JsonObject? = null
+
     override fun postUserHobby(
         currentWeight: String?,
         history: Int?,
@@ -57,6 +61,21 @@
         // Gson writes practiceGoals as a JSON array of ints, and the map is then reparsed so the
         // service gets a JsonObject.
         val jsonObject = JsonParser().parse(Gson().toJson(filters)).asJsonObject
+        lastHobby = jsonObject
+        sendUserHobby(jsonObject)
+    }
+
+    /**
+     * Sends the answers of the latest postUserHobby call again, for example after
+     * postHobbyFailed. Returns false, and sends nothing, if no answers were submitted yet.
+     */
+    fun repostUserHobby(): Boolean {
+        val jsonObject = lastHobby ?: return false
+        sendUserHobby(jsonObject)
+        return true
+    }
+
+    private fun sendUserHobby(jsonObject: JsonObject) {
         RetrofitManager.getInstance().createService(RetrofitService::class.java)
             .newPostUserHobby(jsonObject)
             .compose(RxUtil.io_main())
